In the pending state, the promo code row on the pharmacy summary shows the add-promo prompt with a back arrow, so it looks like something the user can open. Tapping it does nothing, because the only tap the row handles is the first icon, which removes the code.

A screen should be able to supply its own reaction to a tap on the pending row, so that the prompt leads somewhere. The first icon must go on removing the code. A row in any other status must not react, even when its view was pending before. Screens that supply nothing should see no difference.

The header describes two looks for this row. VALID shows a check icon and the applied text, while PENDING shows a back arrow and the add-promo prompt. The only tap it describes is the one on the first icon, which removes the code and disables it again. The pending row therefore invites an action that it never performs. The model gives a screen no way to fill that gap, because the attributes it offers here are `viewModel` and `promocodeStatus`, and neither carries a tap handler.

I add an optional attribute, `onAddPromoClicked`, of type `(() -> Unit)?` with a default of null. The alternative that the code suggests is to call the view model directly, as the first icon's handler does with `onDeletePromoClicked`. I decide against it because opening an input is probably navigation or a dialog, which belongs to the screen. It would also need a view model method that I would have to assume exists. With a lambda, the row only reports the tap and the caller decides what it means.

The attribute is marked `DoNotHash`. Screens usually build a fresh lambda each time they build their models, and if that lambda counted towards the model's state, every build would look like a change and rebind the row. Rebinding has a side effect here: the header says that binding marks the promo code as enabled in the view model. Needless binds should therefore be avoided. Epoxy still distinguishes a null handler from a non-null one, so supplying a handler later does refresh the row. The cost is that a new lambda alone does not replace the old one, so the attribute's comment tells callers not to capture values that change between builds.

The handler applies to one status only. `addPromoTap` returns `onAddPromoClicked` when `promocodeStatus` is PENDING and null otherwise. I call it after the `when` block and not inside the PENDING branch, because holders are recycled. If only the PENDING branch touched the listener, a view that had been pending and was then bound as VALID would keep the old handler, and a tap on the applied code would run the add-promo reaction. Setting or clearing it on every bind covers all statuses, including those that reach the empty `else`. The comment on that `else` says the item is left as it is, which stops being true, so I narrow it to the icon, text and colours.

Clearing needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave `container` swallowing touches without doing anything. `setRowTap` therefore sets `isClickable` to false after clearing the listener. This assumes that the layout does not itself declare `container` clickable. That still has to be checked, because such a setting would now be switched off when no handler applies.

Take a row with `promocodeStatus` PENDING and a handler that opens the input. At present the model has nowhere to put that handler, and a tap on the prompt has no effect. With the new attribute, `addPromoTap` returns the handler and one tap on the row calls it once. If the same holder is next bound as VALID with the same handler set, `addPromoTap` returns null, the listener is cleared and a tap on the text does nothing. A PENDING row with no handler also gets null, so it stays as inert as it is today.

The first icon should keep priority. It has its own click listener, and a clickable child consumes the touch before its parent sees it, so removing a code does not also trigger the row's handler. That holds whether or not the icon sits inside `container`, which it probably does.

I also override `unbind` to clear the row's tap. The next bind would overwrite it anyway, but until then a recycled view would hold a lambda that probably captures the screen. The generated `SummaryDonePromoEpoxy_` extends this class and creates its `Holder` without arguments. For that reason I leave the constructor alone and put the new behaviour in a method on `Holder`.

A test should bind a PENDING model with a counting handler, click `container` and expect one call. It should then rebind the same holder as VALID and expect the click to change nothing and `isClickable` to be false. A third case should bind PENDING without a handler and expect the same inert row. A last one should click the first icon on a pending row and check that the code is removed while the counter stays at zero.

@@ -2,7 +2,8 @@
  * Shows the promo code row once a code has been entered, styled by promocodeStatus: VALID gives a
  * check icon and the applied text, and PENDING gives a back arrow and the add-promo prompt.
  * Binding also marks the promo code as enabled in the view model. Tapping the first icon removes
- * the code and disables it again.
+ * the code and disables it again. While the status is PENDING, a tap on the rest of the row is
+ * passed to onAddPromoClicked, if the screen has set it.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -25,6 +26,16 @@
 
     @EpoxyAttribute
     var promocodeStatus = PromocodeStatus.VALID
+
+    /**
+     * Called when the row is tapped while promocodeStatus is PENDING, so that the add-promo prompt
+     * can lead somewhere. When it is null, only the first icon reacts to taps.
+     *
+     * A new lambda alone does not rebind the row, so it should not capture values that change
+     * between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAddPromoClicked: (() -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,9 +61,13 @@
                     binding.titleText.setTextColor(ContextCompat.getColor(context,R.color.promo_pending_status_text))
 
                 }
-                // Other statuses leave the item as it is
+                // Other statuses leave the icon, text and colours as they are
                 else -> {}
             }
+
+            // Done for every status, because a recycled holder may still carry the tap of a
+            // pending row.
+            setRowTap(addPromoTap())
 
             // Deleting calls onDeletePromoClicked first and then clears the enabled flag that bind
             // set.
@@ -63,11 +78,32 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        // A recycled view should not hold on to the screen's lambda
+        holder.setRowTap(null)
+        super.unbind(holder)
+    }
+
+    // Only the pending row shows the add-promo prompt, so no other status gets the tap
+    private fun addPromoTap(): (() -> Unit)? =
+        if (promocodeStatus == PromocodeStatus.PENDING) onAddPromoClicked else null
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: SummaryDonePromocodeItemBinding
 
         override fun bindView(itemView: View) {
             binding = SummaryDonePromocodeItemBinding.bind(itemView)
+        }
+
+        // Makes the whole row react to taps, or stops it from reacting when onTap is null
+        fun setRowTap(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                binding.container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                binding.container.isClickable = false
+            } else {
+                binding.container.setOnClickListener { onTap() }
+            }
         }
     }
 
